The response names that ListPropertyAdapter reads and writes are typed out by hand again for the name list, the missing-field fallbacks and the writer. A typo in any one of them still compiles and leaves the places disagreeing. Each name should be spelled in one place only, so the texts cannot drift apart. The names, their order and everything read or written must stay exactly as they are.

The text this adapter depends on is four response names, and each is a bare string literal wherever it is needed. "displayName", "trackingValue" and "values" each appear three times: in RESPONSE_NAMES, in the fallback passed to bb.g_2.b, and in a writer.D call. "propertyExplanationMetaData" appears twice, because it has no fallback and may stay null. Nothing ties these copies together. If someone mistypes "trackingValue" as "trackingvalue" in the writer alone, the file still compiles, RESPONSE_NAMES still holds the right spelling, and the written name no longer matches the one being read.

I want one spelling per name, with every use pointing at it. Private compile-time constants inside the object do that with very little machinery. The obvious alternative is to index the existing list, so the writer would say writer.D(RESPONSE_NAMES[1]). That also removes the duplicate text, but it swaps a readable name for a number and makes the writer and the fallbacks depend on list positions, which is a worse thing to get wrong. With constants, a misspelled identifier is a compile error, and each call still says which field it concerns. They stay private because RESPONSE_NAMES is already the public way to get at these names, and a second public route would only invite new dependencies.

RESPONSE_NAMES itself must not change for anyone using it. It keeps its name, its List<String> type and its @JvmField annotation, and it holds the same four strings in the same order. The order deserves a short comment beside the list, since reading works by position in it and the one-name-per-line layout makes entries easy to reorder by accident. The constants cover spelling only. Adding or moving a name still needs care in the reader and the writer, and I don't want the new layout to suggest otherwise.

In concrete terms, take a value whose displayName is "Brand" and whose trackingValue is "brand". Today the writer calls writer.D with "displayName" and passes "Brand" on, then calls it with "trackingValue" and passes "brand" on. With the constants, the same strings reach the same calls in the same sequence. If trackingValue is never read, the local is still null and bb.g_2.b receives the reader and "trackingValue", both before and after. A null propertyExplanationMetaData still has its name written, followed by the call that handles the null. The facet fields adapter uses this object for both reading and writing, and neither direction needs any adjustment there.

A test should compare RESPONSE_NAMES with four literal strings written out in the test, because checking it against the adapter's own constants would prove nothing. A second should write a fully populated value and pin the four names in order. Leaving out one required field at a time would confirm that each fallback still gets its own name, which is a mix-up the constants cannot prevent.

@@ -16,8 +16,21 @@
 import fb.g_2
 
 object ListPropertyAdapter : a_2<ListProperty> {
+  // The response names, spelled once. RESPONSE_NAMES, the fallbacks for fields that were never
+  // read, and the writer all take them from here.
+  private const val DISPLAY_NAME = "displayName"
+  private const val TRACKING_VALUE = "trackingValue"
+  private const val VALUES = "values"
+  private const val PROPERTY_EXPLANATION_META_DATA = "propertyExplanationMetaData"
+
+  // Order matters: reading picks its branch by position in this list.
   @JvmField
-  val RESPONSE_NAMES: List<String> = listOf("displayName", "trackingValue", "values", "propertyExplanationMetaData")
+  val RESPONSE_NAMES: List<String> = listOf(
+      DISPLAY_NAME,
+      TRACKING_VALUE,
+      VALUES,
+      PROPERTY_EXPLANATION_META_DATA
+  )
 
   override fun b(reader: f_2, customScalarAdapters: b0_2): ListProperty {
     var displayName: String? = null
@@ -44,23 +57,23 @@
     // displayName, trackingValue and values fall back to bb.g_2.b with their own names when they
     // were never read; propertyExplanationMetaData alone may stay null.
     return ListProperty(
-        displayName = displayName ?: bb.g_2.b(reader, "displayName"),
-        trackingValue = trackingValue ?: bb.g_2.b(reader, "trackingValue"),
-        values = values ?: bb.g_2.b(reader, "values"),
+        displayName = displayName ?: bb.g_2.b(reader, DISPLAY_NAME),
+        trackingValue = trackingValue ?: bb.g_2.b(reader, TRACKING_VALUE),
+        values = values ?: bb.g_2.b(reader, VALUES),
         propertyExplanationMetaData = propertyExplanationMetaData
     )
   }
 
   override fun a(writer: g_2, customScalarAdapters: b0_2, value: ListProperty) {
-    writer.D("displayName")
+    writer.D(DISPLAY_NAME)
     b_2.a.a(writer, customScalarAdapters, value.displayName)
-    writer.D("trackingValue")
+    writer.D(TRACKING_VALUE)
     b_2.a.a(writer, customScalarAdapters, value.trackingValue)
-    writer.D("values")
+    writer.D(VALUES)
     b_2.a(
         b_2.c(FacetValueAdapter, false)
     ).a(writer, customScalarAdapters, value.values)
-    writer.D("propertyExplanationMetaData")
+    writer.D(PROPERTY_EXPLANATION_META_DATA)
     b_2.b(
         b_2.c(PropertyExplanationMetaDataAdapter, false)
     ).a(writer, customScalarAdapters, value.propertyExplanationMetaData)
